The search history treats two queries as the same only when their text matches exactly. "Oil filter", "oil filter" and "oil filter " therefore take three of the ten places and push older searches out, and a query of nothing but spaces is kept as well. Queries that differ only in letter case or in extra whitespace should count as one entry, shown tidily in the spelling used last, and blank queries should not be saved. Histories already on the device should read cleanly too, without being cleared. The limit of ten and the newest-first order stay.

The weakness is in how `saveSearchQuery` decides that a query repeats. It puts the new query in front of the stored ones and keeps only stored entries for which `it != query` holds. That is exact string comparison, so any difference in case or spacing makes a second entry. People type the same search in slightly different ways, and keyboards often capitalise the first letter or leave a trailing space, so near-duplicates are easy to produce.

The cost is more than an untidy list. The result is cut by `take(HISTORY_SIZE)`, which is 10, and the cut falls on the end, where the oldest queries sit. With ten stored entries including "oil filter", saving "Oil filter" drops the last entry, although the user has searched for nothing new. Each variant pushes out a search that may still be useful.

As an example, take the stored list ["brake pads", "oil filter"] and save "Oil  filter " with two inner spaces and a trailing one. The present code stores ["Oil  filter ", "brake pads", "oil filter"]. With the new lines the whitespace is tidied first, the older "oil filter" is recognised as the same query, and the stored list becomes ["Oil filter", "brake pads"]. The spelling that survives is the newest one, because the new query comes first and the first occurrence is kept.

A query of three spaces shows the other gap. Today it goes to the front of the list like any other text and takes one of the ten places. I return early when `query.isBlank()`, before the stored record is read, so nothing is written and the existing history keeps its order. The user interface probably filters some of this input already, but I would still have to check that, and the rule about what belongs in the history sits naturally where the history is written.

Fixing only the saving side would leave existing records untidy until the next search. `getSearchHistory` returns the stored queries just as they are, so a record holding ["Oil filter", "oil filter"] shows both. I therefore pass the list through the same helper on reading, which gives ["Oil filter"]. Reading does not write anything back. The next non-blank save stores the tidied list anyway, because it builds the new record from the same helper's result and reuses the record's id.

The simplest alternative is to store everything in lower case, so that the exact comparison does the work. I reject it because the history is shown to the user, and part numbers or brand names in lower case look wrong. Comparing with `equals(ignoreCase = true)` keeps the typed spelling and does not depend on the device locale. Another option is to change only the `filter` condition in `saveSearchQuery`, but that compares stored entries with the new query alone. Two old variants of some other query would then both survive, and reading would need its own logic.

The shared helper, `distinctQueries`, walks the list in order, normalises each entry, skips empty results and keeps an entry only if no earlier one matches it. The walk compares every query with the ones already kept, which does not matter for a list of about ten. `normalizeQuery` trims the ends and turns each inner run of whitespace into one space. I put both in the private companion object next to `HISTORY_SIZE`, since they need nothing from the instance.

The order of the steps matters. The limit has to be applied after the duplicates have been merged, otherwise an old record full of variants would lose real queries to entries that are about to disappear. I leave `take(HISTORY_SIZE)` in `saveSearchQuery` and do not apply it on reading, so `getSearchHistory` gains no cut of its own. The shape of `RecentSearch` does not change either: it still receives a list of strings and the existing id, so saved data stays readable.

Callers notice three things: the saved text may differ from the typed text in its whitespace, an older variant disappears when a new one is saved, and a blank query leaves no trace. All of these follow from the request. The constructor keeps its four parameters, so the Java factory that builds this class with four arguments needs no change. The comments that describe the record being rewritten and the repeated query moving to the front need to mention the new rules.

A test with a fake store should pin down the "Oil  filter " case, including the surviving spelling and the order. It should also check that a blank query causes no insert, that ten distinct queries plus a variant of one of them still give ten, and that ten plus a really new one drops the last. For reading, a stored list with variants and a blank entry should come back tidied while the stored record stays unchanged.

@@ -2,7 +2,8 @@
  * Each network method reads the stored shop service once, sends its code and xmlId with the query,
  * and maps the answer into the app's product models. The search history is a single stored record
  * of queries, reached through featureDependencies.getResourceProvider(), and saveSearchQuery
- * rewrites it in full.
+ * rewrites it in full for every query that is not blank. Queries that differ only in letter case
+ * or extra whitespace count as one, on saving as well as on reading.
  */
 package app.repository
 
@@ -23,7 +24,7 @@
 
 /**
  * Catalog products of the stored shop service; the search history lives in the recent-search
- * table, newest query first.
+ * table, newest query first, and holds each query once whatever its letter case or spacing.
  */
 class ProductRepositoryImpl(
     private val productService: ProductService,
@@ -68,20 +69,30 @@
     }
 
     /**
-     * A repeated query moves to the front; at most [HISTORY_SIZE] queries are kept.
+     * A repeated query moves to the front in its new spelling, also when it differs from the stored
+     * one in letter case or extra whitespace; at most [HISTORY_SIZE] queries are kept. A blank
+     * query is not saved.
      */
     override suspend fun saveSearchQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
         val dao = featureDependencies.getResourceProvider()
         val recent = dao.getAll()
-        // With HISTORY_SIZE 10 and stored [b, a, c], saving a gives [a, b, c]; with ten distinct
-        // stored queries and a new one, the oldest, last in the list, is dropped.
-        val queries = (listOf(query) + recent?.queries.orEmpty().filter { it != query }).take(HISTORY_SIZE)
+        // With HISTORY_SIZE 10 and stored [b, a, c], saving "A " gives [A, b, c]; with ten distinct
+        // stored queries and a new one, the oldest, last in the list, is dropped. The limit comes
+        // after the merging, so that variants of one query do not push out other queries.
+        val queries = distinctQueries(listOf(query) + recent?.queries.orEmpty()).take(HISTORY_SIZE)
         // The existing record's id is reused, or null when nothing has been stored yet.
         dao.insert(RecentSearch(queries, recent?.id))
     }
 
+    /**
+     * The stored record may still hold variants of one query or blank queries; they are left out
+     * of the result, and the record itself is not rewritten here.
+     */
     override suspend fun getSearchHistory(): List<String> =
-        featureDependencies.getResourceProvider().getAll()?.queries.orEmpty()
+        distinctQueries(featureDependencies.getResourceProvider().getAll()?.queries.orEmpty())
 
     /**
      * Lookup by the product's article (its xml id).
@@ -123,5 +134,27 @@
          * Upper bound on stored queries, applied by take in saveSearchQuery.
          */
         const val HISTORY_SIZE = 10
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The query without surrounding whitespace and with single spaces between its words.
+         */
+        fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+        /**
+         * Normalized [queries] in their order, without blank ones. Of queries that are equal apart
+         * from letter case only the first is kept, so the newest spelling wins.
+         */
+        fun distinctQueries(queries: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            for (query in queries) {
+                val normalized = normalizeQuery(query)
+                if (normalized.isNotEmpty() && result.none { it.equals(normalized, ignoreCase = true) }) {
+                    result.add(normalized)
+                }
+            }
+            return result
+        }
     }
 }
